The ZooKeeper settings (whether monitoring is on, dual cores, server lists, root catalog, client implementation) can only come from the application.properties bundled on the class path. To point an installation at a different ZooKeeper cluster, someone has to rebuild or repack the jar. Operators should be able to start the JVM with -Dbmg.zk.config=/path/to/file and have that file on disk used instead. If the property is absent, behaviour must stay exactly as it is today. If the named file cannot be read, the error should be logged and the bundled configuration used as before.

Today the static initializer reads application.properties in one fixed way. It tries the system class loader, cast to URLClassLoader, and if anything goes wrong it tries this class's own loader. If that fails too, it logs the error and leaves pro empty. Every getter then reads from pro. So the only way to change, say, bmg.zkServerList is to change the resource on the class path. For a setting that differs per environment, that is awkward: the same artifact cannot be deployed against two clusters.

What I want is an explicit, opt-in source on disk, chosen by a JVM system property named bmg.zk.config. When it is set and the file loads, that file is the whole configuration. When it is not set, the class path lookup runs untouched.

I considered loading the class path file first and then overlaying the external one on top. That keeps the static block as it is, but it has two drawbacks. First, when the bundled resource is missing, the old error "读取配置文件application.properties失败" would still be logged even though the external file supplies everything. Second, "which key came from where" becomes hard to reason about. Replacing rather than merging keeps the rule simple: one file wins.

I also considered overriding each key from System.getProperty inside getVal. That scatters the configuration across JVM flags, and it changes the meaning of every getter instead of just the source.

The cleanest structure is to turn the existing try/catch body into a private loadClasspath method. Because the body already sits at method depth, I only replace the static{ line with a short static block followed by the new method header. The body's lines and comments stay as they are, and the old closing brace now closes loadClasspath. The new static block reads System.getProperty(_fileProp). If the value is empty, or if loadExternal returns false, it calls loadClasspath. The new constant _fileProp sits next to _file. The imports gain java.io.FileInputStream.

loadExternal opens the path with FileInputStream and loads it into pro. It returns true on success and closes the stream in a finally block. On failure it logs the path and the exception, then returns false. One edge case matters: Properties.load can put some keys into pro before an IOException stops it. So the failure branch clears pro before returning. The class path fallback then starts from an empty object, just as it does today. A missing path, a directory or an unreadable file all throw from the FileInputStream constructor and take that same route. A relative path resolves against the working directory, as FileInputStream always does.

The comment inside the old catch, saying that if both loads fail pro stays empty and every getter returns null, is still true. That code is only reached after an external failure has cleared pro, or when no external file was requested. The class header comment does become incomplete, because it says the file is loaded only via the two class loaders. I rewrite it to describe the property, the replacement rule and the fallback.

Here is an example. The bundled file has bmg.izZk=false and bmg.zkServerList=a:2181, and /etc/bmg/zk.properties has bmg.izZk=true and bmg.zkServerList=b:2181. Started with -Dbmg.zk.config=/etc/bmg/zk.properties, isZk() now returns true and getZkServers() returns "b:2181". Today they return false and "a:2181", whatever flags are passed. With -Dbmg.zk.config=/missing.properties, the new code logs "读取外部配置文件/missing.properties失败>" plus the exception, and the getters return false and "a:2181", identical to today. Without the property, nothing differs. BmgZKFactory and BmgZKMonitorFactory still call the same getters with the same signatures, so they pick up the external values with no change on their side.

The existing test already loads BmgZKConfig through a fresh class loader so the static block runs again. That pattern fits new cases well. One case writes a temporary properties file, sets bmg.zk.config to it, and asserts that getZkServers and isZk reflect the file. A second points the property at a nonexistent path and asserts that the class path values come back. A third could feed a file that is truncated mid-read, to confirm no stray keys survive the fallback. Each case should clear the system property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads application.properties once, in a static initializer, into a shared Properties object,
- * trying the system class loader first and this class's own loader second. Each static getter then
+ * trying the system class loader first and this class's own loader second. When the JVM system
+ * property bmg.zk.config names a file on disk, that file is read instead of the class path resource;
+ * if it cannot be read, the error is logged and the class path lookup runs as before. Each static getter then
  * reads one key from that object on every call, so all of them see the same values. getZkClientSV
  * also turns the configured class name into a new instance by reflection.
  */
@@ -8,6 +10,7 @@
 
 import com.ai.bmg.zk.api.ZkClientSV;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLClassLoader;
 import java.util.Properties;
@@ -22,9 +25,47 @@
 	
 	private static final String _file = "application.properties";
 	
+	// 外部配置文件路径的系统属性名，如 -Dbmg.zk.config=/path/to/file
+	private static final String _fileProp = "bmg.zk.config";
+	
 	private static Properties pro = new Properties();
 	
 	static{
+		String external = System.getProperty(_fileProp);
+		if(StringUtils.isEmpty(external) || !loadExternal(external)) {
+			loadClasspath();
+		}
+	}
+	
+	/**
+	 * 从外部文件读取配置，成功返回true
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean loadExternal(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			pro.load(in);
+			return true;
+		} catch (Exception e) {
+			// A partly read file must not leave stray keys behind before the class path fallback.
+			pro.clear();
+			log.error("读取外部配置文件" + path + "失败>" + e);
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					log.error("关闭外部配置文件" + path + "失败>" + e);
+				}
+			}
+		}
+	}
+	
+	private static void loadClasspath() {
 		// Any exception here triggers the fallback below, including a ClassCastException from the
 		// cast or an exception from load when the resource is absent and the stream is null.
 		try {
